The favorites check stops once a second user sees an empty list. Nothing verifies that the first user still has their favorites after signing back in, or that two users can favorite the same place without affecting each other. Nor does anything show that a returning user's data is there when the app has built a new service, as it would after a restart. Please cover a user who comes back, both on the same service and on a newly built one, including that their registered profile still loads. All existing checks should stay.

The favorites check today ends on one comparison: the second user's list is empty although the first user has added place 3. That proves the second user does not see the first user's entry, but it says nothing about whether the entry survives. A backend or client that wiped its favorites whenever the identity changed would give the second user an empty list too, and the test would pass. The missing half is the first user coming back.

The second gap is two users choosing the same place. Only one user ever writes place 3, so a store holding a single owner per place would look correct. If the second user also adds place 3 under such a store, the favorite moves to them and the first user's list becomes empty. With the present lines that fault goes unnoticed, because the last thing compared is the second user's empty list. Once the second user adds place 3 and the first signs in again, the comparison expects a list holding 3 and gets an empty one, so the test fails where it should.

I continue the existing test for this rather than writing a separate one, since the state it needs is already there when it ends. The empty-list comparison stays where it is, before the second user writes anything, so its meaning is unchanged. After that the second user adds place 3 and lists exactly that one id, and then the first user signs in again and must also list exactly one 3. Comparing the whole list matters: a shared list that had collected the place twice would give 3 and 3, and that fails as well.

A return through a newly built service is a different question. The header says a new service is built before each test, so within a test everything goes through one instance. If that instance remembered favorites itself, the same-service check could be satisfied from its memory. Asking a service built after the sign-in makes that explanation much less likely. I get it from Injection, the same way the class obtains its service, so the base URL and token handling are the ones under test.

The listing helper stands in the way, because it calls getFavorites on the service property and offers no choice. I could reassign the property in the middle of a test, but then a reader has to track which instance each later call uses. Copying the polling code for a second instance would be worse. Letting the helper take the service to ask, defaulting to the property, keeps every current call as it is and makes the newer instance visible where it is used.

In the new case the first user registers a profile and adds place 3 through the original service. The second user then lists favorites through a service of their own and must get an empty list, which rules out a new service simply handing over whatever was stored last. When the first user returns with yet another service, the profile must load as a Success and the favorites must be the single id 3. The profile check is only a cast, in keeping with how successful calls are asserted here: a Failure throws and fails the test. I do not compare profile fields, because their names still have to be checked.

One detail constrains the order. These tests are expression bodies around runBlocking, so the value of the last statement becomes the method's return type, and JUnit wants test methods to return nothing. Ending on the profile cast would turn the new test into one that returns a result object. I therefore load the profile first and finish on assertEquals, as the existing tests do.

All of this rests on the Firebase sign-in giving the same identity each time the same email is used. That is probably so, since the backend is meant to see that user's identity, but it still has to be confirmed by running the class. The header comment counts two tests and describes only what they check, so it has to mention the third and the returning user.

@@ -2,8 +2,10 @@
  * Exercises the service that Injection builds by calling it against the shared in-process backend
  * server, under Robolectric. Before each test the shared server's state is reset and a new service
  * is built. A test signs a user in with Firebase email credentials and then calls the service, so
- * the backend sees that user's identity. The two tests check that favorites are kept per signed-in
- * user, and that server failures come back as Failure results carrying the matching ApiErrorType.
+ * the backend sees that user's identity. The three tests check that favorites are kept per signed-in
+ * user, also when that user signs back in after someone else, that server failures come back as
+ * Failure results carrying the matching ApiErrorType, and that a returning user finds the same
+ * favorites and profile through a newly built service.
  */
 package com.rentetor.rentetor.network
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Returns the signed-in user's favorites as place ids. If no value arrives within 10 seconds,
+     * Returns the signed-in user's favorites as place ids, asking the service given in [from], which
+     * is the one built in setUp unless a test passes another. If no value arrives within 10 seconds,
      * the cast on the last line fails.
      */
-    private fun listedFavoritePlaceIds(): List<Long> {
-        val favorites = service.getFavorites()
+    private fun listedFavoritePlaceIds(from: RentetorService = service): List<Long> {
+        val favorites = from.getFavorites()
         // An empty observer makes the LiveData active. Without an active observer, a LiveData that
         // loads on activation would keep a null value.
         favorites.observeForever { }
@@ -77,6 +80,14 @@
         // The second user sees no favorites, although the first user added place 3, so favorites
         // are keyed by the signed-in user.
         assertEquals(emptyList<Long>(), listedFavoritePlaceIds())
+
+        // Both users now pick the same place. A store with one owner per place would move the
+        // favorite to the second user, and the first user's list below would be empty.
+        service.addFavoriteSus(3) as ResultKt.Success
+        assertEquals(listOf(3L), listedFavoritePlaceIds())
+
+        signIn("first@example.org")
+        assertEquals(listOf(3L), listedFavoritePlaceIds())
     }
 
     @Test
@@ -94,4 +105,22 @@
         val taken = service.verifyIdentifierSus("same_handle") as ResultKt.Failure
         assertEquals(ApiErrorType.EDIT_PROFILE_IDENTIFIER_ALREADY_TAKEN, taken.error.type)
     }
+
+    @Test
+    fun returningUserFindsFavoritesAndProfileThroughNewService() = runBlocking {
+        signIn("first@example.org")
+        service.registerProfile("First", "first_handle", null, false) as ResultKt.Success
+        service.addFavoriteSus(3) as ResultKt.Success
+
+        signIn("second@example.org")
+        // A new service must not hand the first user's favorites to whoever signs in next.
+        val secondUserService = Injection.provideRentetorService()
+        assertEquals(emptyList<Long>(), listedFavoritePlaceIds(secondUserService))
+
+        signIn("first@example.org")
+        // Nothing was written through this service, so what it returns comes from the backend.
+        val returningUserService = Injection.provideRentetorService()
+        returningUserService.getUserProfileSus() as ResultKt.Success
+        assertEquals(listOf(3L), listedFavoritePlaceIds(returningUserService))
+    }
 }
